When a tap on a row in the picture query resource list does nothing, there is no way to tell why: a row without a position, a missing item and a missing callback all end in the same silence. The selection is just as opaque. Nothing records when the selected list is replaced, or that it holds the same camera twice, which leaves a gap in the numbers on the rows. Please make these cases traceable in the device log, with enough detail to tell them apart. What users see and what the callback receives must stay the same.

Both click listeners in this adapter have the same body. They check `adapterPosition >= 0`, fetch the item with `getItem(adapterPosition)?.let`, and then call `itemClick?.invoke(it)`. Each of those three steps can end the tap without a trace. Someone who investigates a row that does not respond cannot tell whether the holder had no position, the item was null, or the adapter was built without a callback.

These causes call for different answers. A negative position is normal while a row is being removed, so it is harmless. A null item at a valid position means that the list content is wrong. A null `itemClick` is allowed by the constructor, but it is surprising if someone expects taps to work. I want one message per cause, and I want the level to reflect this: debug for the two legitimate cases and a warning for the null item.

Since the two listener bodies are identical, writing the three branches into each of them would double the code and let the messages drift apart. I prefer one private function in the adapter, `handleRowClick`, which takes the position and a short word for the row kind. Each listener then becomes a single call, and the word "region" or "resource" in the message shows which holder was tapped. The comment that explains negative positions moves into that function, next to the check it describes.

Take a tap on a region row whose `adapterPosition` is -1. Under the present lines the condition is false and nothing happens at all. Under the new lines the callback is still not called, but the log says "Tap on region row ignored: holder has no position (-1)". For a tap at position 4 with an item and a callback, the present lines invoke the callback with that item, and the new lines do exactly the same and log nothing. I leave successful taps out on purpose, because the callback can report those itself.

The second gap is in `setSelectedList`. It clears `resourceSelectedList`, copies the new entries in and calls `notifyDataSetChanged()`, with no record of what arrived. The caller passes its own list, or an empty one when it has none, so a selection that vanishes unexpectedly looks the same as one that the user cleared. Logging the old and new entry counts at least shows when the replacement happened and how large it was. The old count has to be read before `clear()`, otherwise it would always be 0.

The content of the list can also be wrong in a way that is hard to read from the screen. `setData` walks `resourceSelectedList` with `forEachIndexed` and matches by `cameraIndexCode`, so two entries with the same code both match the same row, and the later index decides the number. Take a list with the codes A, B, A that replaces a list of two entries. The row for A ends up with 3, the row for B shows 2, and no row shows 1. Today nothing explains that missing number. With the new lines the log has "Selected list replaced: 2 -> 3 entries", followed by a warning that `cameraIndexCode` A is selected at places [1, 3].

I considered dropping the repeated entries instead of reporting them. That would change the numbers on the rows and make the adapter disagree with the list its caller holds, which is a behaviour change and not a diagnostic. The adapter should draw what it is given and say so when the input looks odd. For the same reason the check compares codes and not object identity, because it has to find exactly the entries that the row matching treats as one camera. If `cameraIndexCode` can be null, two null codes are grouped together, which agrees with the `==` comparison in `setData`.

I place the check in `setSelectedList` and not in `setData`, because `setData` runs for every row that is bound, so a warning there would come back on each scroll. `setSelectedList` runs once per replacement, and the grouping is a single pass over the selection. The messages contain the index code but not the camera name, because the code is what the matching uses and the name would add nothing to the diagnosis.

Two comments need attention. The class documentation says that taps do nothing when `itemClick` is null, which is no longer quite true once such a tap leaves a debug message. The comment above the matching loop should also mention that the later place wins for a repeated code, so that a reader of the loop understands what the warning refers to.

A test that captures the platform log should pin down a few things. A null `itemClick` produces one debug message and no exception, and a normal tap still delivers the same item exactly once. A selection of A, B, A yields one warning with places [1, 3], while A, B yields none. An empty list passed after two entries logs "2 -> 0", and the rows are still redrawn each time.

@@ -8,6 +8,7 @@
 package hik.bussiness.isms.vmsphone.picturequery.resource.list
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,12 +21,13 @@
 import hik.common.isms.vmslogic.data.bean.RegionBean
 
 /**
- * If itemClick is null, taps on rows do nothing.
+ * If itemClick is null, taps on rows have no effect apart from a debug log message.
  */
 class PictureQueryResourceListAdapter(context: Context, private val itemClick: ((resource: Any) -> Unit)?) :
     RecyclerArrayAdapter<Any>(context) {
     // 设备类型: 区域、监控点
     companion object {
+        private const val TAG: String = "PicQueryResourceList"
         private const val TYPE_REGION: Int = 0
         private const val TYPE_RESOURCE: Int = 1
     }
@@ -59,13 +61,7 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is negative when the holder is not bound to a position, for
-                // example while it is being removed, so such taps are ignored.
-                if (adapterPosition >= 0) {
-                    getItem(adapterPosition)?.let {
-                        itemClick?.invoke(it)
-                    }
-                }
+                handleRowClick(adapterPosition, "region")
             }
         }
 
@@ -80,11 +76,7 @@
 
         init {
             itemView.setOnClickListener {
-                if (adapterPosition >= 0) {
-                    getItem(adapterPosition)?.let {
-                        itemClick?.invoke(it)
-                    }
-                }
+                handleRowClick(adapterPosition, "resource")
             }
 
         }
@@ -109,7 +101,8 @@
             }
             // Matching is by cameraIndexCode, not object identity. For example, with five selected
             // and this camera third, the tag shows "3" and the row is re-enabled, which overrides
-            // the disabling above.
+            // the disabling above. If two selected entries share a code, the later place wins, and
+            // setSelectedList logs the repeat.
             resourceSelectedList.forEachIndexed { index, selectedResource ->
                 if(selectedResource.cameraIndexCode == resourceBean.cameraIndexCode){
                     itemView.findViewById<TextView>(R.id.resource_select_tag).isSelected = true
@@ -139,8 +132,47 @@
      * the selection count changes every resource row's enabled state.
      */
     fun setSelectedList(resources: ArrayList<CaptureResourceBean>){
+        val previousCount = resourceSelectedList.size
         resourceSelectedList.clear()
         resourceSelectedList.addAll(resources)
+        logSelection(previousCount)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the size change of the selection and every cameraIndexCode that it holds more than once.
+     * Such entries all match the same row, so the numbers of the earlier ones appear nowhere.
+     */
+    private fun logSelection(previousCount: Int) {
+        Log.d(TAG, "Selected list replaced: $previousCount -> ${resourceSelectedList.size} entries")
+        val repeatedPlaces = resourceSelectedList.withIndex()
+            .groupBy({ it.value.cameraIndexCode }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+        repeatedPlaces.forEach { (code, places) ->
+            Log.w(TAG, "cameraIndexCode $code is selected at places $places, its row shows only the last one")
+        }
+    }
+
+    /**
+     * Passes the item at the position to the callback. A tap that cannot be delivered is logged
+     * with its cause, because all causes look the same on screen.
+     */
+    private fun handleRowClick(position: Int, rowType: String) {
+        // The position is negative when the holder is not bound to one, for example while the row
+        // is being removed.
+        if (position < 0) {
+            Log.d(TAG, "Tap on $rowType row ignored: holder has no position ($position)")
+            return
+        }
+        val item: Any? = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "Tap on $rowType row $position ignored: no item at this position")
+            return
+        }
+        if (itemClick == null) {
+            Log.d(TAG, "Tap on $rowType row $position ignored: no itemClick callback")
+            return
+        }
+        itemClick.invoke(item)
+    }
 }
